ColorUtils holds several paired conversions: sRGB encoding and decoding, the CIE Lab companding function and its inverse, and the L* formula. Each of these functions repeats the same colorimetric constants as bare literals. The CIE kappa is worked out again in both labF and labFInverse. The epsilon, the 116/16 pair, 12.92, 0.055, 1.055, 2.4 and the 0–100 scale all appear in more than one place. Nothing ties the forward and inverse forms to the same values, so one side could drift without anyone noticing. Each constant should be defined once and named, and every result should stay bit-for-bit the same.

Today each conversion in this class carries its own copy of the numbers it depends on. linearToChannel divides by 100.0, tests against 0.0031308, and then applies either 12.92 * value or 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055. linearizeChannel undoes that with normalized / 12.92 or Math.pow((normalized + 0.055) / 1.055, 2.4), and then multiplies by 100.0. labF and labFInverse each declare a local k = 24389.0 / 27.0. Each compares against the literal 0.008856451679035631, and each repeats 116.0 and 16.0. lstarFromArgb divides Y by 100.0 and computes 116 * fY - 16 with integer literals.

These pairs are inverses of each other, and the comments say so. The code does not enforce it, though. If someone changes 12.92 in one function, or mistypes a digit of the epsilon in one of the two Lab functions, the round trip breaks quietly. The sRGB edge cases near 0 and 255 and the Lab branch switch near L* = 8 are exactly where that would show, and tests rarely sample those points. The cause is plain repetition of magic numbers with no single source.

I want private static final constants for each shared value. They go next to the existing public tables, and the functions read from them. Private keeps the public surface unchanged. rgbToXyz, xyzToRgb and whitePointD65 stay exactly as they are, because Cam16 and ViewingConditions probably read them directly. The constants are LINEAR_SCALE for the 0–100 scale, SRGB_LINEAR_SLOPE, SRGB_SCALE, SRGB_OFFSET and SRGB_GAMMA for the transfer curve, LAB_EPSILON and LAB_KAPPA for companding, and LSTAR_SCALE and LSTAR_OFFSET for the L* formula.

The two sRGB thresholds are a special case. 0.0031308 is measured on the linear side and 0.040449936 on the encoded side. They are not the same number and must not be merged. I name each one for the side it applies to, SRGB_LINEAR_THRESHOLD and SRGB_ENCODED_THRESHOLD, so the difference is documented rather than looking like an inconsistency.

The main constraint is that no double may change. I could derive 1.055 as 1.0 + SRGB_OFFSET, or write the epsilon as 216.0 / 24389.0 since the comment calls it (6/29)^3. Both are tempting because they remove more literals. Both also risk a result that differs from the current literal in the last bit, and that would move results at the boundaries. So SRGB_SCALE stays the literal 1.055 and LAB_EPSILON stays the literal 0.008856451679035631. The comment records where the epsilon comes from, but the expression is not recomputed. LAB_KAPPA is 24389.0 / 27.0, the same expression the locals evaluate today, so that value is identical. Replacing 116 and 16 in lstarFromArgb with the doubles 116.0 and 16.0 changes nothing, because fY is a double and the integer literals were already promoted. Likewise 1.0 / SRGB_GAMMA evaluates exactly like 1.0 / 2.4.

A broader alternative is a small transfer-curve helper that takes the constants as parameters and serves both sRGB directions. The two directions are not symmetric in form, though: one is slope times value, the other is value divided by slope, and the power terms have offsets on different sides. A shared helper would hide that instead of clarifying it. Named constants remove the duplication and leave each function's shape readable.

The edge cases are the existing branch points, and this change leaves them alone. labF still tests x > epsilon, linearToChannel still tests value <= its threshold, and labFInverse still compares the cube against the same epsilon. With one shared constant, that last comparison now truly uses the same epsilon instead of a second copy of the digits. The comments in labF and labFInverse change to point at the named epsilon instead of restating the number. The lstarFromArgb comment about white and black stays true.

Two examples. Take labF(0.001). Under the current lines it takes the linear branch and returns (24389.0 / 27.0 * 0.001 + 16.0) / 116.0. That is about (0.903296 + 16.0) / 116.0 ≈ 0.145718. Under the new lines it returns (LAB_KAPPA * 0.001 + LSTAR_OFFSET) / LSTAR_SCALE, which is the same operands in the same order, so the double is the same. Now take opaque white, 0xffffffff, in lstarFromArgb. Each channel normalizes to 1.0, which is above the encoded threshold, so Math.pow((1.0 + 0.055) / 1.055, 2.4) gives 1.0, scaled to 100.0. Y comes out at about 100, is divided by the scale to about 1, labF gives about 1, and L* is about 100 both before and after.

Callers rely on these values, so bit-exactness matters beyond style. Hct stores lstarFromArgb as its tone. Score filters on that tone being at least 10.0. ViewingConditions computes backgroundY from labFInverse(0.5689655172413793) * 100.0, and Cam16 linearizes channels through linearizeChannel. Any last-bit change could shift a score cutoff or the derived viewing conditions.

A test should pin the current outputs so this refactor can be checked against them. It should round-trip linearToChannel(linearizeChannel(i)) == i for every i in 0..255. It should check labFInverse(labF(x)) ≈ x on both sides of the epsilon, including values just above and just below it. It should confirm lstarFromArgb gives 100 for white and 0 for black. It should also compare a sample of lstarFromArgb and labFInverse outputs, taken before the refactor, with exact double equality.

Nothing outside this class needs to change, because every new name is private and every public signature and field is untouched.

@@ -22,6 +22,25 @@
    };
    public static final double[] whitePointD65 = new double[]{95.047, 100.0, 108.883};
 
+   /** Linear channel values and XYZ components are carried on a 0–100 scale. */
+   private static final double LINEAR_SCALE = 100.0;
+   /** sRGB transfer curve: slope of the straight segment, and scale, offset and exponent of the power segment. */
+   private static final double SRGB_LINEAR_SLOPE = 12.92;
+   private static final double SRGB_SCALE = 1.055;
+   private static final double SRGB_OFFSET = 0.055;
+   private static final double SRGB_GAMMA = 2.4;
+   /** Linear value (0..1) at or below which linearToChannel uses the straight segment. */
+   private static final double SRGB_LINEAR_THRESHOLD = 0.0031308;
+   /** Normalized 8-bit value (0..1) at or below which linearizeChannel uses the straight segment. */
+   private static final double SRGB_ENCODED_THRESHOLD = 0.040449936;
+   /** CIE epsilon (6/29)^3. Above it labF takes the cube root, below it a linear segment. */
+   private static final double LAB_EPSILON = 0.008856451679035631;
+   /** CIE kappa, the slope of labF's linear segment expressed on the L* scale. */
+   private static final double LAB_KAPPA = 24389.0 / 27.0;
+   /** L* = LSTAR_SCALE * f(Y) - LSTAR_OFFSET. */
+   private static final double LSTAR_SCALE = 116.0;
+   private static final double LSTAR_OFFSET = 16.0;
+
    public static int argb(int red, int green, int blue) {
       // Alpha is forced to 0xff, and each channel is masked to 8 bits, so 256 becomes 0.
       return (red & 0xff) << 16 | 0xff000000 | (green & 0xff) << 8 | blue & 0xff;
@@ -32,12 +51,12 @@
     * out-of-range result is clamped to 0..255.
     */
    public static int linearToChannel(double value) {
-      value = value / 100.0;
+      value = value / LINEAR_SCALE;
       double v;
-      if (value <= 0.0031308) {
-         v = 12.92 * value;
+      if (value <= SRGB_LINEAR_THRESHOLD) {
+         v = SRGB_LINEAR_SLOPE * value;
       } else {
-         v = 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
+         v = SRGB_SCALE * Math.pow(value, 1.0 / SRGB_GAMMA) - SRGB_OFFSET;
       }
       
       int result = (int) Math.round(v * 255.0);
@@ -51,38 +70,35 @@
    }
    
    public static double labF(double x) {
-      double k = 24389.0 / 27.0;
-      // The threshold is the CIE epsilon (6/29)^3. Below it, a linear segment replaces the cube
-      // root.
-      if (x > 0.008856451679035631) {
+      // Below the CIE epsilon, a linear segment replaces the cube root.
+      if (x > LAB_EPSILON) {
          return Math.pow(x, 1.0/3);
       } else {
-         return (k * x + 16.0) / 116.0;
+         return (LAB_KAPPA * x + LSTAR_OFFSET) / LSTAR_SCALE;
       }
    }
    
    public static double labFInverse(double x) {
-      double k = 24389.0 / 27.0;
       double x3 = x * x * x;
-      // The cube is compared against the same epsilon, so this inverts labF on both branches.
-      if (x3 > 0.008856451679035631) {
+      // The cube is compared against the same LAB_EPSILON, so this inverts labF on both branches.
+      if (x3 > LAB_EPSILON) {
          return x3;
       } else {
-         return (116.0 * x - 16.0) / k;
+         return (LSTAR_SCALE * x - LSTAR_OFFSET) / LAB_KAPPA;
       }
    }
    
    public static double linearizeChannel(int value) {
       double normalized = value / 255.0;
       double v;
-      if (normalized <= 0.040449936) {
-         v = normalized / 12.92;
+      if (normalized <= SRGB_ENCODED_THRESHOLD) {
+         v = normalized / SRGB_LINEAR_SLOPE;
       } else {
-         v = Math.pow((normalized + 0.055) / 1.055, 2.4);
+         v = Math.pow((normalized + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
       }
       
       // Inverse of linearToChannel: 0 maps to 0.0 and 255 maps to 100.0.
-      return v * 100.0;
+      return v * LINEAR_SCALE;
    }
    
    public static double lstarFromArgb(int argb) {
@@ -91,10 +107,10 @@
       double linB = linearizeChannel(argb & 0xff);
       
       double[] xyzPt = MathUtils.multiply(new double[]{linR, linG, linB}, rgbToXyz);
-      double y = xyzPt[1] / 100.0;
+      double y = xyzPt[1] / LINEAR_SCALE;
       double fY = labF(y);
       // White gives y = 1, fY = 1 and L* = 100. Black gives fY = 16/116 and L* = 0.
-      double v = 116 * fY - 16;
+      double v = LSTAR_SCALE * fY - LSTAR_OFFSET;
       return v;
    }
 }
